When the delivery detail cannot be loaded, the owner sees a brief toast and the screen closes at once. This happens on a network error and also when the server answers without data. The owner then has to find the delivery in the materials list again and reopen it just to try once more. A failed load should leave the screen open and offer to retry or close, with a message that tells a connection failure apart from an empty answer. Tapping confirm before any detail has arrived should no longer crash the screen.

Today the screen makes one request for the detail, in onCreate through loadData. The observer treats two outcomes as failure. One is a response that is not flagged successful or has a null data. The other is any error passed to onError. Both branches do the same thing: they dismiss the progress dialog, show the toast "获取详情失败，请重试" and call finish. The toast asks the owner to retry, but the screen it belongs to has already gone, so the only way to retry is to navigate back in from the list. That list is probably the materials list adapter, which is what launches this activity with the deliveryId extra.

A second, related weakness is in the confirm handler. It reads item.order.actMoney and item.detail with no check. The comment on item says it stays null until a request succeeds. If the confirm button can be reached before resetView has run, the tap throws a NullPointerException. That depends on whether showProgressDialog blocks touches, which I have to assume it probably does not always do. Once failures no longer close the screen, a state with no detail and a live screen becomes normal rather than momentary, so this gap matters more.

I want a failed load to keep the screen open and show a modal dialog with two choices. "重试" issues the same getDeliverGoodDetail(deliveryId) request again, and "关闭" finishes as before. The message differs by cause. onError gets "网络连接失败，是否重试？" and an unsuccessful or empty response gets "获取详情失败，是否重试？". That way the owner can tell whether waiting for the network is worthwhile.

I build the dialog with android.app.AlertDialog and its Builder, which are part of the platform, so no new library is needed. I use the activity itself as the context rather than mContext. mContext is probably the activity as well, but a dialog needs a window token and this makes that explicit. The dialog is set not cancelable, so the back key does not leave the owner on an empty screen with nothing to press. The choice is always retry or close.

I considered keeping the toast and adding an in-layout retry state, such as an empty view with a button. The layout has no such view, and inventing ids would break the binding, so a dialog is the approach that works with what this activity already has. I also considered retrying automatically a fixed number of times. Silent retries hide a real connection problem, though, and the owner may want to stop, so the decision stays with the user.

Retrying makes loadData re-entrant, so I add a loading flag. loadData returns early when a request is already in flight, sets the flag before showProgressDialog, and clears it first thing in both onData and onError. The existing promise that the progress dialog closes on either outcome still holds, because both callbacks still call dismissProgressDialog. The flag also lets the confirm handler decide what to do when item is still null.

In the confirm handler, after the isEffectiveClick check, a null item now stops the tap before the intent is built. If a request is running, the tap shows "详情加载中，请稍候". Otherwise it starts loadData again. That second case is mostly defensive, because the failure dialog is modal and not cancelable. When item is set, the intent is built exactly as today with the same deliveryId, actMoney and nested DATA bundle, so ConfirmDeliverActivity receives nothing different.

The failure dialog needs a lifetime guard in two places. A response can arrive after the screen has started closing, for example when the owner pressed close during loading. Showing a window then could fail, so the method that opens the dialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for instance by rotation, the window would leak, so I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. I also dismiss any earlier dialog before showing a new one, so two failures in a row never stack windows.

The look-detail listener and the rest of resetView stay as they are. resetView runs only on a successful, non-null response, and by then the failure dialog has already closed itself, because AlertDialog buttons dismiss the dialog when clicked. There is nothing to clean up on success.

Here is a concrete case. Suppose the network is down when the screen opens. Today onError runs, the toast "获取详情失败，请重试" appears and the activity finishes. With the new lines, onError clears loading, dismisses the progress dialog and opens the dialog with "网络连接失败，是否重试？". Pressing "重试" calls loadData, which sets loading to true again, shows the progress dialog and repeats the request for the same deliveryId. If that attempt succeeds, resetView fills the views as it always has.

A second case is a response where isSuccess() is true but data is null. Today it takes the same toast-and-finish path. Now it opens the dialog with "获取详情失败，是否重试？", and "关闭" calls finish, so an owner who does not want to retry ends up exactly where the old code put them, only by choice.

Callers see no change in contract. The activity is still started with the deliveryId extra, onClick(View) keeps its name and signature for the generated binding, and the ConfirmDeliverEvent subscriber still finishes the screen. The only behaviour difference outside the class is that a failed load no longer returns the owner to the list on its own. The class header comment describes the old toast-and-close behaviour, and the comments in loadData do too, so both need rewording, as does the comment on item about who reads it.

A test should pin down several things. The activity must still be alive after onError and after an empty response, and the dialog must show the matching message for each. "重试" must issue exactly one new request, and a second loadData while one is in flight must issue none. "关闭" must finish the activity. A confirm tap with item null must neither crash nor start ConfirmDeliverActivity. A test could also check that destroying the activity with the dialog open leaks no window.

One edge I leave alone on purpose. A successful response whose order holds a malformed actMoney would still throw in Double.parseDouble inside resetView. That is about parsing data, not about load failure, and it deserves its own change rather than being folded into this one.

@@ -2,12 +2,15 @@
  * Shows the full record of one delivery so the owner can review it before confirming. onCreate
  * reads the delivery id from the launching intent, and loadData fetches the detail on an IO
  * thread. The result is handed to resetView on the main thread, which fills the bound text views
- * and the attachment image grid and keeps the response in item. A failed or empty response shows a
- * toast and closes the screen. The confirm button passes the id, the paid amount and the project
- * detail to ConfirmDeliverActivity, and a ConfirmDeliverEvent closes this screen.
+ * and the attachment image grid and keeps the response in item. A failed or empty response keeps
+ * the screen open behind a dialog that offers to retry the request or to close the screen. The
+ * confirm button passes the id, the paid amount and the project detail to ConfirmDeliverActivity
+ * once a detail has loaded, and a ConfirmDeliverEvent closes this screen.
  */
 package store.zootopia.app.activity.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,10 +95,22 @@
     ProjectTopInfoView projectTopInfoView;
 
     /**
-     * Last detail response, set only in resetView; it stays null until a request succeeds, and the
-     * confirm click and the look-detail callback read from it.
+     * Last detail response, set only in resetView; it stays null until a request succeeds. The
+     * confirm click waits for it, and the look-detail callback reads from it.
      */
     OwnerDeliverGoodsDetailResp item;
+
+    /**
+     * Dialog offered when the detail cannot be loaded; kept so an earlier one can be replaced and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog loadFailedDialog;
+
+    /**
+     * True while a detail request is in flight, so a retry or an early confirm tap does not start
+     * a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,6 +125,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is dismissed in both onData and onError, so it is closed on
         // either outcome of the request.
         showProgressDialog();
@@ -120,26 +139,60 @@
                 .subscribe(new BaseObserver<BaseResponse<OwnerDeliverGoodsDetailResp>>() {
                     @Override
                     public void onData(BaseResponse<OwnerDeliverGoodsDetailResp> t) {
+                        loading = false;
                         dismissProgressDialog();
                         // A response counts only when it is flagged successful and carries data;
-                        // anything else is handled like a network error, with a toast and then
-                        // finish, since the screen would have nothing to show.
+                        // anything else is handled like a network error and offers a retry,
+                        // since the screen would have nothing to show.
                         if (t.isSuccess() && t.data != null) {
                             resetView(t.data);
                         } else {
-                            RxToast.showToast("获取详情失败，请重试");
-                            finish();
+                            onLoadFailed("获取详情失败，是否重试？");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
                         dismissProgressDialog();
-                        RxToast.showToast("获取详情失败，请重试");
+                        onLoadFailed("网络连接失败，是否重试？");
+                    }
+                });
+    }
+
+    /**
+     * Keeps the screen open after a failed load and lets the owner either repeat the request for
+     * the same delivery or close the screen.
+     */
+    private void onLoadFailed(String message) {
+        // A response that arrives after the screen started closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the back key cannot leave the owner on a screen with nothing loaded;
+        // closing goes through the negative button instead.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void resetView(OwnerDeliverGoodsDetailResp ret) {
@@ -216,6 +269,16 @@
                 break;
             case R.id.tv_confirm:
                 if (HelpUtils.isEffectiveClick()) {
+                    // Before a detail has loaded there is no order or project to pass on, so the
+                    // tap either waits for the request in flight or starts a new one.
+                    if (item == null) {
+                        if (loading) {
+                            RxToast.showToast("详情加载中，请稍候");
+                        } else {
+                            loadData();
+                        }
+                        break;
+                    }
                     Intent intent = new Intent(mContext, ConfirmDeliverActivity.class);
                     intent.putExtra("deliveryId", deliveryId);
                     intent.putExtra("actMoney", item.order.actMoney);
@@ -231,6 +294,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window with the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onConfirmDeliverEvent(ConfirmDeliverEvent event) {
         finish();
